On the device settings page, tapping a row that opens another page does not stop the rows from reacting while that page is coming up. A quick double tap opens the same page twice, so the user has to go back twice. Tapping a second row in that moment stacks another page or requests a dialog behind the new page.

Once a row has started opening a page, further taps on rows that open pages or dialogs should do nothing until the settings page is shown again. Checkable rows must keep working as they do now, and values must still refresh on return.

onItemClick treats every type 2 click as a fresh request. It picks a case by cmd, sets pendingSilentReload to true, builds a FileManagerRoute and calls navigate. Nothing in that path asks whether an earlier click has already started to open a page. The only state it leaves behind is the reload marker, and the click path writes that marker without ever reading it.

That matters because the rows do not vanish the instant navigate is called. Until the next page covers them, a second tap can still reach onItemClick, which both ActionClickListener and SwitchItemCheckedListener call directly. It is possible that navigate refuses a duplicate route by itself, but two taps on different rows would produce two different routes, so I don't want to lean on that. The view model knows that it has just asked to leave the page, so the decision belongs here.

Take a plate row with value "AB12" tapped twice in quick succession. Under the present code the first click logs length 4, sets the marker and navigates to feature_settings_plate; the second click does exactly the same, and navigate is called twice with equal routes. With the new code the first click behaves as before and also records that a sub-page is opening. The second click enters the type 2 branch, finds that record, logs that it is skipped and returns, so navigate runs once.

The second example mixes rows. The user taps the row with cmd 3003 and then, before feature_set_ssid is up, a row whose case only sets a dialog flag. Today the flag is raised although the settings page is on its way out, so the dialog is requested behind or over the wrong page. That is why I check at the top of the type 2 branch, ahead of the switch, and not merely around navigate. It also keeps the "open plate page" and "open WiFi SSID page" log lines truthful, since they are written only when the page really gets opened.

The obvious shortcut is to reuse pendingSilentReload as the guard, because it is set at the same moments. I decide against it. Its meaning is that a reload is due, and the comment in onPageShow ties its clearing to the case where items are present and the user returns from a sub-page. If the list were empty on return, the marker could stay set, and as a guard it would then block every page and dialog row. It is also a public field, so other code might set it simply to ask for a refresh. A separate private boolean with one meaning avoids both problems.

The new state has to be released reliably, or the page would go dead. I clear it in onPageShow right after the super call and before the choice between the three cases, so it is reset whether a first load, a reload or nothing follows. The reload marker is left alone there, which means the refresh on return is decided exactly as it is now.

Another option is a time window that ignores clicks for a fixed number of milliseconds. I reject it because any number would be a guess: too short on a slow device, and needlessly long for someone who opens a page and comes straight back. Being shown again is the event that makes the rows valid, and the class already receives it.

Four branches open a page: the plate page, the two WiFi pages and the generic detail page. Each repeats the marker, the read of TaskQueueHolder.queue and the navigate call. Adding a further assignment to each copy would invite a future branch to forget one of them, so I gather those steps in a small private method that takes the prepared route. The routes themselves, their extras and the null and 3 passed to navigate stay as they are, and I keep the queue read because touching that holder may matter to the navigation code.

Type 4 clicks stay outside the guard on purpose. A checkable row has probably already flipped its switch by the time the listener reports it, and dropping that click would leave the control showing a state that was never sent. A plain boolean is enough, since clicks and page events both arrive on the main thread, as far as I can tell. One assumption still has to be checked: that navigate always ends with the settings page being shown again later. If it can silently do nothing, the page and dialog rows would stay quiet until the next onPageShow.

A test should pin down that two clicks on a page row navigate once, that a dialog row clicked after a page row leaves its flag false, and that after onPageShow both work again. It should cover that last step with an empty list as well as a loaded one. It should also confirm that a type 4 click during the opening still starts its coroutine, and that pendingSilentReload is true after each of the four page-opening clicks.

@@ -45,6 +45,13 @@
      * reload.
      */
     public boolean pendingSilentReload;
+    /**
+     * True from the moment onItemClick opens another page until this page is shown again. In that
+     * time, clicks that would open a second page or a dialog are dropped. Kept apart from
+     * pendingSilentReload, which only says that a reload is due and is not cleared by every
+     * onPageShow.
+     */
+    private boolean subPageOpening;
 
     public SettingManagerViewModel(Application application) {
         super(application);
@@ -74,6 +81,9 @@
     public final void onPageShow() {
         Logger2.debug("onPageShow empty=" + this.pendingResult.isEmpty() + " pendingSilent=" + this.pendingSilentReload, this.viewModelTag);
         super.onPageShow();
+        // The page is in front again, so its rows may open pages and dialogs once more. This holds
+        // for all the cases below, so it is reset before them.
+        this.subPageOpening = false;
         // Three cases. No items yet: load with flag true. Items present and returning from a
         // sub-page: one reload with flag false, with the marker cleared so a later plain resume
         // does not reload. Otherwise nothing is started.
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Only types 2 and 4 react; every other type is ignored.
+     * Only types 2 and 4 react; every other type is ignored. Type 2 clicks are also dropped while
+     * a page opened from here is still coming up. Type 4 clicks are not held back by that, because
+     * they never leave this page.
      */
     public final void onItemClick(SettingItem item) {
         Logger2.debug("onItemClick type=" + item.type + " cmd=" + item.cmd, this.viewModelTag);
@@ -102,20 +114,22 @@
         // A type 2 item opens a page or dialog chosen by cmd. A null cmd, or one that matches no
         // case, falls through to the generic detail page.
         if (i == 2) {
+            // The rows can still be tapped until the opened page covers them. A second tap in that
+            // time must not stack another page or request a dialog behind the new one.
+            if (this.subPageOpening) {
+                Logger2.log(3, this.viewModelTag, "skip click, sub-page is opening");
+                return;
+            }
             String str = item.cmd;
             if (str != null) {
                 switch (str) {
                     case "plate_number": {
                         // Only the plate value's length is logged, or 0 when there is no value.
                         LogFormatter2.logLength(item.value != null ? item.value.length() : 0, 3, "open plate page len=", this.viewModelTag);
-                        // Marks a reload for when the settings page is shown again after the plate
-                        // page.
-                        this.pendingSilentReload = true;
-                        LinkedList backStack = TaskQueueHolder.queue;
                         FileManagerRoute route = new FileManagerRoute("feature_settings_plate");
                         // A null value is passed on as an empty string.
                         route.extras.putString("setting_plate", item.value == null ? "" : item.value);
-                        FileManagerRoute.navigate(route, null, 3);
+                        openSubPage(route);
                         return;
                     }
                     // These cases only set a dialog flag. No reload is marked, because the
@@ -126,17 +140,12 @@
                         return;
                     case "3003": {
                         Logger2.log(3, this.viewModelTag, "open WiFi SSID page");
-                        // Like every page change here, marks a reload for the return to this page.
-                        this.pendingSilentReload = true;
-                        LinkedList backStack = TaskQueueHolder.queue;
-                        FileManagerRoute.navigate(new FileManagerRoute("feature_set_ssid"), null, 3);
+                        openSubPage(new FileManagerRoute("feature_set_ssid"));
                         return;
                     }
                     case "3004": {
                         Logger2.log(3, this.viewModelTag, "open WiFi password page");
-                        this.pendingSilentReload = true;
-                        LinkedList backStack = TaskQueueHolder.queue;
-                        FileManagerRoute.navigate(new FileManagerRoute("feature_settings_wifi_password"), null, 3);
+                        openSubPage(new FileManagerRoute("feature_settings_wifi_password"));
                         return;
                     }
                     case "3011":
@@ -153,14 +162,12 @@
             }
             // Generic case: the detail page receives cmd, name and tip, and cmd may be null here.
             BuilderAppender.append(3, "open SettingDetail cmd=", str, this.viewModelTag);
-            this.pendingSilentReload = true;
-            LinkedList backStack = TaskQueueHolder.queue;
             FileManagerRoute route = new FileManagerRoute("feature_settings_child");
             BaseBundle extras = route.extras;
             extras.putString("setting_cmd", str);
             extras.putString("setting_name", item.name);
             extras.putString("setting_tip", item.tip);
-            FileManagerRoute.navigate(route, null, 3);
+            openSubPage(route);
             return;
         }
         // Past this point only type 4 (checkable) items remain.
@@ -173,6 +180,18 @@
         if (str2 != null) {
             CoroutineLaunchers.startCoroutineWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) new CoroutineTask(this, item, str2, null, (byte) 14), 3);
         }
+    }
+
+    /**
+     * Opens another page on top of this one. Every page change goes through here, so each one
+     * marks a reload for the return to this page and holds back further page and dialog clicks
+     * until then.
+     */
+    private void openSubPage(FileManagerRoute route) {
+        this.pendingSilentReload = true;
+        this.subPageOpening = true;
+        LinkedList backStack = TaskQueueHolder.queue;
+        FileManagerRoute.navigate(route, null, 3);
     }
 
     /**
